The exit dialog shown on the back key has no title or message, and its only buttons are quit and more games. A player who presses back by accident cannot simply return to the game. The dialog should explain itself and offer a plain way to keep playing.

When back is pressed, onKeyDown hands runOnUiThread a runnable that builds an AlertDialog on ac. The dialog has two buttons. "退出游戏" calls CheckTool.exit, and "更多游戏" calls CheckTool.more. It is shown and then made non-cancelable with setCancelable(false). That means the back key and a touch outside the dialog do nothing. The player's only ways out are leaving the game or opening the more-games page. The dialog also has no title or message, so a player who did not mean to press back sees two buttons and no context.

I want to keep the dialog non-cancelable. Making it cancelable would also be simple, but a stray tap outside would then close it silently. The existing comment shows that only explicit buttons are meant to close it. So I am adding a third, neutral button, "继续游戏", that only dismisses the dialog. I am also adding a title and message in the same style the purchase dialog already uses with "温馨提示！". A neutral button is the one slot AlertDialog.Builder still has free, and setNeutralButton is part of the same Builder API the file already calls. No import is needed.

Take one back press as an example. Today it opens an untitled dialog with two buttons, and neither returns to the game without side effects. With the change, the same press opens a dialog titled "温馨提示！" with the message "确定要退出游戏吗？" and three buttons. Tapping "继续游戏" closes it without calling CheckTool, and the game keeps running. The positive and negative buttons behave exactly as before. setCancelable(false) still applies after show, and onKeyDown still returns false for every key. The comment above runOnUiThread talks about "two buttons", so I am updating it to describe the three.

A test should launch the activity and call onKeyDown with KEYCODE_BACK, as the existing test already does. It should then check that the latest dialog has a neutral button, and that clicking it dismisses the dialog without calling CheckTool.exit or CheckTool.more.

@@ -250,11 +250,13 @@
 		 
 		 if(keyCode ==KeyEvent.KEYCODE_BACK){
 			 // Builds the exit dialog on the UI thread; setCancelable(false) is applied after
-			 // show, so only its two buttons close it.
+			 // show, so only its three buttons close it, and continue just returns to the game.
 			 runOnUiThread(new Runnable() {
                  @Override
                  public void run() {
                 	 new AlertDialog.Builder(ac)
+                     .setTitle("温馨提示！")
+                     .setMessage("确定要退出游戏吗？")
                      .setPositiveButton("退出游戏",new DialogInterface.OnClickListener() {
                          @Override
                          public void onClick(DialogInterface dialog,int which) {
@@ -275,6 +277,11 @@
                          @Override
                          public void onClick(DialogInterface dialog,int which) {
                              CheckTool.more(wbqbandroid.context);
+                         }
+                     }).setNeutralButton("继续游戏",new DialogInterface.OnClickListener() {
+                         @Override
+                         public void onClick(DialogInterface dialog,int which) {
+                             dialog.dismiss();
                          }
                      }).show().setCancelable(false);
                  }
